The safe-zone list adapter fails in confusing ways when its data or its row layout is not what it expects. A zone whose enabled flag is missing crashes the list with a bare NullPointerException. Asking for a position past the end gives only the list's generic index error. A row layout that lacks one of the expected views, or whose root is not a swipe row, fails later with an unexplained null or cast error. A missing enabled flag should simply show as disabled. The other failures should stop at the cause with a message that names the position, the zone count or the layout view involved.

The adapter binds each safe zone to a row and does three things that can go wrong. It looks up the zone by position, reads its `isEnabled` string, and wires the inflated `fence_item` layout into a `ViewHolder`. Each of these works on the happy path, but none says anything useful when it fails.

Take the enabled flag first. `getView` calls `this.zones.get(position).isEnabled.equals("1")`. The comment above it says any value other than "1" leaves the box unchecked. Absent or null is also "not 1", yet a zone whose `isEnabled` is null does not come out unchecked. It throws a NullPointerException in the middle of a list layout pass, with nothing pointing at the zone. Flipping the comparison to `"1".equals(zone.isEnabled)` makes a missing flag behave the way the comment already promises. I will widen the comment so it says a missing value counts as disabled. The right answer here is to degrade gracefully rather than throw, because the list can still show the zone correctly.

Positions come next. `getItem` and `getView` index `zones` directly. Out-of-range positions are possible: `setZones` swaps the list without calling `notifyDataSetChanged`, so the list view can ask for positions from the old count. The exception that results carries whatever text the list implementation picks and says nothing about safe zones. I will route both lookups through one private `zoneAt` method. It checks the bounds and throws IndexOutOfBoundsException with the position and the current zone count. I keep the exception type the same, so anything that catches it still behaves the same, and only the message improves. `zoneAt` deliberately does not reject a null element, so `getItem` still returns exactly what it returns today for every valid position. With three zones, `getItem(5)` today fails with the list's own index message. Afterwards it fails with "No safe zone at position 5; the adapter holds 3 zone(s)".

The third problem is the layout wiring. The inflate branch casts four `findViewById` results straight into the holder. If an id is renamed in `fence_item`, the field is null and the crash surfaces later at `holder.fenceText.setText`, `holder.checkBox.setChecked` or `holder.deleteLayout.setOnClickListener`, far from the cause. If an id points at a view of the wrong type, the failure is a bare ClassCastException. A small `requireView` helper that takes the root, the id, the expected class and the id's name reports either case at inflation time: "fence_item layout is missing view tv_fence", or "fence_item view cb_checkbox must be a CheckBox but is a …". I use `Class.isInstance` and `Class.cast` rather than an unchecked generic cast, so the type check actually happens inside the helper.

The row root is also cast to `SwipeLayout` before it goes into `swipeLayouts`. That cast covers recycled `convertView`s as well as fresh ones. So an explicit `instanceof` check with a message naming the actual class belongs there, just before the add, and not only in the inflate branch.

I considered failing fast in `setZones` on a null list as well. Some callers pass lists straight from network results, and `getCount` would hit the same problem later. But that is a generic null guard rather than something about this adapter's rows, and the list-index message from `zoneAt` plus the bind-time checks cover the failures that come from this file's own job. I am leaving `setZones` and `getSwipeLayouts` alone. Their behaviour, including returning null for an empty swipe list, is relied on by the activity's loop.

Some things must stay unchanged. `getZoneCount`, `getCount` and the listener wiring keep their current behaviour. A zone with `isEnabled` "1" is still checked and "0" is still unchecked. Recycled rows still get both branches of `setChecked`. The new checks add no cost beyond one bounds check and one `instanceof` check per bind and four type checks per inflation, which only happens when no view can be recycled.

A test should bind a zone with `isEnabled` set to null and expect an unchecked box instead of an exception. It should call `getItem` with a position equal to the zone count and assert the IndexOutOfBoundsException message contains both numbers. It should also check that `getItem(0)` still returns the same zone object that was passed in. The layout checks are best pinned with an instrumented test that inflates `fence_item` and confirms that no exception is thrown for the real layout.

@@ -56,7 +56,27 @@
 
     @Override
     public Object getItem(int position) {
+        return this.zoneAt(position);
+    }
+
+    private SafeZoneListBean.SafeZoneList zoneAt(int position) {
+        if (position < 0 || position >= this.zones.size()) {
+            throw new IndexOutOfBoundsException("No safe zone at position " + position
+                    + "; the adapter holds " + this.zones.size() + " zone(s)");
+        }
         return this.zones.get(position);
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fence_item layout is missing view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("fence_item view " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -74,20 +94,21 @@
         } else {
             FenceAdapter.ViewHolder newHolder = new FenceAdapter.ViewHolder();
             View newView = View.inflate(this.context, R.layout.fence_item, null);
-            newHolder.deleteLayout = (LinearLayout)newView.findViewById(R.id.ll_deleat);
-            newHolder.fenceLayout = (LinearLayout)newView.findViewById(R.id.rb_fence);
-            newHolder.fenceText = (TextView)newView.findViewById(R.id.tv_fence);
-            newHolder.checkBox = (CheckBox)newView.findViewById(R.id.cb_checkbox);
+            newHolder.deleteLayout = requireView(newView, R.id.ll_deleat, LinearLayout.class, "ll_deleat");
+            newHolder.fenceLayout = requireView(newView, R.id.rb_fence, LinearLayout.class, "rb_fence");
+            newHolder.fenceText = requireView(newView, R.id.tv_fence, TextView.class, "tv_fence");
+            newHolder.checkBox = requireView(newView, R.id.cb_checkbox, CheckBox.class, "cb_checkbox");
             newView.setTag(newHolder);
             itemView = newView;
             holder = newHolder;
         }
 
-        holder.fenceText.setText(this.zones.get(position).zoneName);
-        // isEnabled is compared as a string, with "1" meaning enabled; any other value leaves the
-        // box unchecked. Both branches set the state because a recycled row would otherwise keep
-        // the previous zone's check.
-        if (this.zones.get(position).isEnabled.equals("1")) {
+        SafeZoneListBean.SafeZoneList zone = this.zoneAt(position);
+        holder.fenceText.setText(zone.zoneName);
+        // isEnabled is compared as a string, with "1" meaning enabled; any other value, including a
+        // missing one, leaves the box unchecked. Both branches set the state because a recycled row
+        // would otherwise keep the previous zone's check.
+        if ("1".equals(zone.isEnabled)) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
@@ -97,6 +118,10 @@
         // its current zone. The click reaches listener, which must first be set through
         // setListener.
         holder.deleteLayout.setOnClickListener(new FenceClickListener(this, position));
+        if (!(itemView instanceof SwipeLayout)) {
+            throw new IllegalStateException("fence_item row must be a SwipeLayout but is a "
+                    + itemView.getClass().getSimpleName());
+        }
         this.swipeLayouts.add((SwipeLayout)itemView);
         return itemView;
     }
